The template list's footer layout already contains an add button and a divider, but the adapter hides both every time it binds the footer. A screen that wants to let people create a template from the end of the list therefore has no way to offer that button, let alone react to a tap on it.

Let a screen opt in to the footer's add button by supplying its own tap handling. When it does, the button and divider should appear and a tap should reach the screen. Screens that do not opt in must keep the footer they have today.

The footer bind starts by setting add_template_btn and line to View.GONE, with no condition around either call. So the layout carries a button that no screen can ever show through this adapter. A screen could probably reach into the footer row itself after it is bound, but the next bind would hide the button again. The decision has to be made inside the adapter, in the bind itself.

The adapter already has a pattern for this kind of thing: a private field, a plain setter, and a read of the field at bind time. The send listener works that way. I follow it with an addTemplateListener field and a setAddTemplateListener setter. The type is the platform's View.OnClickListener, because the adapter has nothing to add to the event: what adding a template means, and which screen opens, belongs to the caller. A dedicated interface would be one more type carrying no extra information.

I considered a separate boolean to show or hide the button. That allows a visible button with no handler, which is a dead control, and a handler behind a hidden button, which does nothing. Letting the presence of the listener decide the visibility rules out both states and leaves one thing to set. The divider follows the button, since the present code always treats the two alike and I see no reason for one to appear without the other.

Take a screen that never calls the new setter. Under the present lines the button and the divider end up GONE. Under the new lines addTemplateListener is null, the else branch runs, and both end up GONE again. Now take a screen that passes a listener. Today there is nowhere to pass it and both views are GONE regardless; with the change both become VISIBLE and a tap on the button calls that listener. The existing list activity sets only the order ids, the entrance type and the send listener, so it falls in the first case and its footer looks the same.

Rebinding needs care. A footer holder can be bound more than once, and the listener may have been replaced or cleared in between. I therefore assign the click listener on every bind, including when it is null, rather than only in the visible branch. Otherwise a button that had been shown once could hold on to an old listener, and through it probably an old screen, after the caller had cleared it. Both branches also set the visibility explicitly, so a row that was showing the button hides it again on the next bind after a null is passed.

The button does not depend on how many templates there are. The check on getList().size() that follows concerns the example views, and I leave it alone. With 0 templates and a listener set, the footer offers the button alongside the example, which is when adding a first template is most useful. With 3 templates the button is still there, below the items.

The setter only stores the value, as setSendMsgListener does, and does not refresh the list. A screen that sets the listener before the list is first laid out needs nothing more. One that changes it later sees the effect when the footer is next bound, so I state that in the setter's comment. Refreshing from this one setter would make it behave differently from its neighbour. The class comment also has to change, because it says the footer always hides its add button and divider, and it counts only three stored values.

A test should bind a footer without a listener and expect both views GONE, then bind with one and expect both VISIBLE and exactly one call for one click. It should also clear the listener, bind the same holder again, and check that both views are GONE and that a programmatic click on the button no longer reaches the old listener. Running the visible case with an empty list and with a filled one would pin down that the template count plays no part.

@@ -1,9 +1,10 @@
 /*
  * Feeds SMS templates into a recycler list with one footer row after the items. Each item row gets
  * its template plus the order ids, send listener and entrance type that the adapter holds. The
- * footer always hides its add button and divider, and shows an example image and title only while
- * there are no templates. Those three values are stored by the setters and read again on every
- * bind, so any row bound after a setter call gets the new value.
+ * footer shows its add button and divider only while an add listener is set, which by default it is
+ * not, and shows an example image and title only while there are no templates. The order ids, both
+ * listeners and the entrance type are stored by the setters and read again on every bind, so any
+ * row bound after a setter call gets the new value.
  */
 package com.milavan.sdk.common.template;
 
@@ -26,6 +27,8 @@
 	private String[] mOrderIds;
 	private SendMsgListener listener;
 	private int entranceType;
+	// Null means that the screen does not offer adding a template from the footer.
+	private View.OnClickListener addTemplateListener;
 
 	@Override
 	protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -61,8 +64,24 @@
 
 	@Override
 	protected void onBindFooterViewHolder(BaseViewHolder baseViewHolder, int i) {
-		baseViewHolder.findViewById(R.id.add_template_btn).setVisibility(View.GONE);
-		baseViewHolder.findViewById(R.id.line).setVisibility(View.GONE);
+		View addTemplateBtn = baseViewHolder.findViewById(R.id.add_template_btn);
+		View line = baseViewHolder.findViewById(R.id.line);
+
+		// Assigned on every bind, null included, so that a rebound footer never keeps a listener
+		// that has been replaced or cleared since.
+		addTemplateBtn.setOnClickListener(addTemplateListener);
+
+		// The divider belongs to the button: both are shown or both are hidden.
+		if(addTemplateListener != null)
+		{
+			addTemplateBtn.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			addTemplateBtn.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
 
 		// Example: with 3 templates the example image and title are hidden; with 0 they are shown.
 		if(getList().size()>0)
@@ -84,6 +103,18 @@
 	public void setSendMsgListener(SendMsgListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers the add button in the footer and sends its clicks to the given listener. Like the
+	 * other setters this only stores the value: a footer that is already bound changes on its
+	 * next bind.
+	 *
+	 * @param addTemplateListener called when the add button is clicked, or null to hide the button
+	 */
+	public void setAddTemplateListener(View.OnClickListener addTemplateListener)
+	{
+		this.addTemplateListener = addTemplateListener;
 	}
 
 	public int getEntranceType() {
